When the home goods list or the banner reply cannot be used, nothing useful is recorded. The goods list only dumps a bare stack trace, and banner failures vanish silently. Each failure should leave a readable log line saying what went wrong, so broken replies can be told apart from lifecycle problems.

In loadGoodsList the reply handler wraps everything in one catch for Exception that only calls printStackTrace. According to the comments above it, at least two different things land there. One is a reply whose JSON is malformed or lacks the productCategoryParentInfo array. The other is a reply that arrives after onDestroyView has unbound the fragment, so mRefreshLayout is null and the first line of the try throws a NullPointerException. In the log these look the same: an anonymous trace with no tag and no hint of which request failed. In requestBanner the catch is empty, so a bad topOperationList reply leaves the slider with no slides and no trace at all.

I want to keep the single catch in loadGoodsList rather than split it into several catch clauses. The comment inside the try says the destroyed-view exception "falls into the catch below along with parse errors", and that stays true. Inside that catch I tell the cases apart. A null mRefreshLayout means the view is gone. A JSONException means the reply itself is unusable. Anything else, such as a Gson mapping failure, gets a generic message with the exception. printStackTrace stays for all of them, so nothing currently printed is lost. In requestBanner there is nothing lifecycle-bound in the try, so a separate JSONException catch followed by the general one is enough. I use Log.d with TAG, since that is the form this class already uses.

Behaviour does not change otherwise. The spinner handling, the adapter replacement and the slides built are as before, and no exception escapes either handler. Only log output differs.

For example, a goods reply of {"code":"0"} today prints only a JSONException trace. With the change it also logs "goods list reply has no usable productCategoryParentInfo: No value for productCategoryParentInfo". A banner reply of {} today produces only the Log.d line with the reply itself. It will log "banner reply has no usable topOperationList: No value for topOperationList". A test could feed such replies to the handlers and check that no exception escapes and that the current adapter is kept.

@@ -108,6 +108,13 @@
 					listView.setAdapter(adapter);
 
                 } catch (Exception e) {
+					if (mRefreshLayout == null) {
+						Log.d(TAG, "goods list reply dropped, the view is already destroyed");
+					} else if (e instanceof JSONException) {
+						Log.d(TAG, "goods list reply has no usable productCategoryParentInfo: " + e.getMessage());
+					} else {
+						Log.d(TAG, "goods list reply could not be shown: " + e);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -144,8 +151,10 @@
 					// Any parse failure is swallowed, so no slides are built from that reply.
 					listChild = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BannerBean>>(){}.getType());
 					loadImageSlider(listChild);
+				}catch (JSONException e){
+					Log.d(TAG, "banner reply has no usable topOperationList: " + e.getMessage());
 				}catch (Exception e){
-
+					Log.d(TAG, "banner slides could not be built: " + e);
 				}
 
 			}
